The member grid on the team settings screen always has five columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell gets far more width than it needs, so a large team takes up more rows and more scrolling than necessary.

In a wide window the grid should show more members per row. Five columns must remain the minimum, and windows narrower than 480dp must look exactly as they do today. The column count should also match the current window width whenever team information is rendered again.

The grid gets its layout manager from `GridLayoutManager(activity, 5)` while `teamSettingAdapter` is being created. The 5 is a literal, and nothing in that setup looks at the width. `GridLayoutManager` divides the width of the list equally between its columns, so a wider window only produces wider cells. Five per row is sensible on a portrait phone, but it wastes space on anything much wider.

Two windows show the difference, ignoring margins and divider spacing. A 360dp window gives each of the five columns 72dp, and an 800dp window gives each of them 160dp. A team that fills 20 cells takes four rows in both cases. With one column per 80dp, the 800dp window gets ten columns and needs two rows. For the 360dp window, 360 / 80 is 4, which the minimum raises back to 5, so that screen does not change.

I choose 80dp because it leaves ordinary portrait phones alone and is generous compared with what they already get. The sixth column appears only at 480dp, since every smaller width divides to 5 or less. A cell in a wider window then has a share of at least 80dp before margins and spacing, which is more than the 72dp share at 360dp. Whatever fits in a cell on a narrow phone should therefore still fit. The item layout probably has a fixed-size avatar with a name below it, but that still has to be checked on a tablet.

For the width I use `resources.configuration.screenWidthDp`. It describes the window the app currently has, so split screen is taken into account, and it is available before the first layout pass. Measuring `viewBinding.rv` would be more exact, because it would include margins. However, the list has no width yet when the adapter is created, so I would have to change the column count from a layout callback, and the divider offsets would then need separate invalidation. That is a lot of machinery for a difference of perhaps one column. An integer resource with qualified variants would also work, but it moves a simple rule into several resource files and only gives a few fixed steps.

Calculating the count once is not quite enough. If the activity is recreated on a size change, a new delegate probably comes with it and calculates the count afresh. If the manifest lets the activity handle size changes itself, the lazily created layout manager would keep its old count. I therefore keep the layout manager in its own property and set `spanCount` again in `setTravelTeamInfo`. This does not react at the moment of resizing, only at the next render with a non-null response, and I accept that limit.

The position of that assignment matters. The divider spaces cells along both axes, so its offsets can depend on the number of columns, and `RecyclerView` caches those offsets per item view. `notifyDataSetChanged()` marks the existing views invalid, including their cached offsets. Setting `spanCount` just before that call means the one refresh that already happens covers the new column count too. When the count has not changed, the `spanCount` setter returns without doing anything, so a normal refresh costs nothing extra.

The undefined value of `screenWidthDp` is 0, which gives 0 columns and is raised to 5, so `GridLayoutManager` never receives an invalid count. `TeamSettingActivity` only names the delegate class as its type argument and in `getDelegateClass`, so it needs no change. The new members are private, and `teamSettingAdapter` keeps its name and type. The file comment speaks of a five-column grid, which would no longer be true, so it has to be corrected as well.

A test should read `spanCount` from the list's layout manager after rendering a team. It should expect 5 at 360dp and at 479dp, 6 at 480dp and 10 at 800dp. A second case should render at 360dp, change the configuration to 800dp on the same delegate, render again and expect 10. That case guards the assignment in `setTravelTeamInfo`, which the first set of widths would not exercise.

@@ -1,8 +1,9 @@
 /*
  * Renders the team settings screen under a common title bar: member count, team name, join
- * password and a five-column grid of members followed by extra items. The grid's adapter, layout
- * manager and divider are created lazily on first access. The label of the dissolve button depends
- * on whether the stored user id matches the team's captain.
+ * password and a grid of members followed by extra items. The grid has at least five columns and
+ * gets more of them in a wide window. Its adapter, layout manager and divider are created lazily
+ * on first access; the column count is worked out again each time team info is rendered. The label
+ * of the dissolve button depends on whether the stored user id matches the team's captain.
  */
 package com.norronor.amap.ui.team.setting
 
@@ -21,10 +22,12 @@
 class TeamSettingDelegate : CommonTitleBarDelegate() {
     val viewBinding by lazyViewBinding<TeamSettingActivityBinding>()
 
+    // Held separately so that the column count can be updated when team info is rendered again.
+    private val gridLayoutManager by lazy { GridLayoutManager(activity, columnCount()) }
+
     val teamSettingAdapter by lazy {
         val adapter = TeamSettingAdapter(activity)
-        // Five cells per row.
-        viewBinding.rv.layoutManager = GridLayoutManager(activity, 5)
+        viewBinding.rv.layoutManager = gridLayoutManager
         RecyclerViewDivider.Builder(activity)
             .run {
                 // In a grid the divider spaces cells along both axes, after the last one too.
@@ -43,6 +46,16 @@
         super.initWidget(intent)
 
         setTitle(getString(R.string.form_team_setting))
+    }
+
+    /**
+     * Number of grid columns that suits the current window width, never less than
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun columnCount(): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_WIDE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun setTeamName(name: String?) {
@@ -71,9 +84,20 @@
                 viewBinding.btnDissolve.text =
                     getString(R.string.form_team_exit_team)
             }
-            // One full refresh after the data is replaced and the extra items are appended covers
-            // all of these changes.
+            // The window may have been resized since the grid was created or last rendered.
+            gridLayoutManager.spanCount = columnCount()
+            // One full refresh after the data is replaced, the extra items are appended and the
+            // column count is set covers all of these changes, the divider offsets included.
             teamSettingAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Cells per row in a narrow window, such as a phone in portrait.
+        const val MIN_COLUMN_COUNT = 5
+
+        // Window width per column once there is room for more than the minimum. The sixth column
+        // appears at 480dp.
+        const val MIN_WIDE_COLUMN_WIDTH_DP = 80
+    }
 }
